The contact list's section lookup always reports the first section ("#") for any row. A fast-scroll overlay or a "current letter" indicator therefore never shows the letter of the row being viewed. The lookup should give the row's real letter section, for the full list and for search results.

The adapter implements SectionIndexer. getPositionForSection is backed by m_positions, but getSectionForPosition just returns 0 with an "always 0" comment. Whatever row a list view asks about, it is told section 0, the "#" bucket. The mapping from position back to letter is missing, which is the half a fast-scroll thumb uses to label where the user is.

The obvious route is to search m_positions for the last section starting at or before the position, but that array does not invert cleanly. Empty sections share a start index with the next real header. The sections after the last letter are all set to the index of the final item, so the last row would map to "Z". m_positions also describes m_items only, while getItem serves m_searchResults in search mode. So I work from the row itself. I take getItem(position), get its first letter with the same _getFirstLetter(itemToString(...)) that _update uses, and place that letter with a small helper. The helper walks m_sections while StringUtils.COLLATOR says the letter sorts after the section, the same comparison _update uses when it assigns headers. Header rows are plain strings, so itemToString returns the letter itself and a header maps to its own section. This works the same way for contacts, headers and search results.

Edge cases: when getItem returns null because the position is out of range, the method keeps returning 0. A letter that sorts after every entry in m_sections, such as a Cyrillic initial, has no section of its own. _update gives it a header but no position. The helper stops at the last index, so these rows report "Z", the last section, and never an index past the array. Names that are empty or start with a digit yield "#", which is section 0. No other method changes, and getPositionForSection keeps its current values.

Take Anna, Bob and Dave. The rows are header A, Anna, header B, Bob, header D, Dave at positions 0 to 5. Today getSectionForPosition(5) and getSectionForPosition(3) both return 0. With the new lookup, position 5 gives 4 (D) and position 3 gives 2 (B). A test should check a contact row, a header row and an out-of-range position.

@@ -207,7 +207,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0; // always 0
+        // Uses the first letter of the row itself, so headers, contacts and search results all
+        // map to their own section; an out-of-range position gives 0.
+        Object obj = getItem(position);
+        if (obj == null) {
+            return 0;
+        }
+        return _getSectionForLetter(_getFirstLetter(itemToString(obj)));
     }
 
     @Override
@@ -313,4 +319,17 @@
         return firstLetter;
     }
 
+    /**
+     * Index of the first section the letter does not sort after, compared as in _update; a letter
+     * sorting after every section gives the last one.
+     */
+    private int _getSectionForLetter(String letter) {
+        int section = 0;
+        while (section < m_sections.length - 1
+                && StringUtils.COLLATOR.compare(letter, m_sections[section]) > 0) {
+            ++section;
+        }
+        return section;
+    }
+
 }
